The issue download flow keeps reading whichever issue is selected at each step, not the issue the user asked to download. The service's start notification carries no issue id, so it marks the selected issue as downloading. If the user taps another issue right after the waiting dialog closes, that issue is stuck in "downloading" with its button hidden. Meanwhile the real download shows a Download button again. The XML step has the same weakness.

Downloads should stay tied to the issue they were started for, from XML fetch to PDF handoff. A retry should also start its progress bar from zero.

The download chain starts in the left panel's button handler. When the selected issue is bought but not downloaded, the handler calls downloadIssue(). That method opens a waiting dialog and calls saveIssueXml with mIssue's xmlPath and issue directory. When the XML task finishes, onPostExecute records the XML path, runs completeIssue and calls startDownloadingIssue(). Each of those steps reads mIssue again at the moment it runs. The existing comment in onPostExecute says so directly: it "uses mIssue as it is when the task finishes". startDownloadingIssue then checks mIssue.pages and passes mIssue to mService.downloadIssue.

The service listener is where this goes visibly wrong. success, progress and fail all receive an issueId and map it to a list position with getIssueIndex, so they update the right issue. start() receives nothing. Its comment admits that it "always marks the issue selected at that moment": it sets mIssue.state to IS_DOWNLOADING and redraws. onPostExecute dismisses the waiting dialog right after calling startDownloadingIssue, and start() is probably delivered later from the service. That leaves room for the user to tap another issue in the scroll view before start() arrives. initScrolls's onClickIssue simply reassigns mIssue.

Here is an example. Take issues with ids 101 and 102, and the user downloads 101. The XML arrives, 101 is handed to the service, and the dialog closes. The user taps 102, and then start() fires. Today 102 becomes IS_DOWNLOADING, and updateLeftPanel hides its button and shows the bar at 102's currentProgress, normally 0. Progress events for 101 are saved into 101's currentProgress. The bar does not move, because mIssue.id is 102. Eventually success(101, …) marks 101 DOWNLOADED. Nothing ever reports on 102, so it stays IS_DOWNLOADING with no button for the rest of the session and cannot be downloaded at all. If the user switches back to 101 before success arrives, its state is still NOT_DOWNLOADED, so it shows a Download button and invites a second download of the same PDF.

The XML step has the same structural problem. If mIssue changes between downloadIssue() and onPostExecute, three things go to the wrong issue: the XML path is stored under ISSUE_PREFIX plus the wrong id, completeIssue fills the wrong issue's pages from the other issue's XML, and the PDF handoff sends the wrong issue. The waiting dialog makes that window smaller, but the code does not depend on the dialog for correctness, and it should not.

The fix is to capture the issue once, when the user presses the button, and carry it explicitly through every step. downloadIssue, saveIssueXml and startDownloadingIssue each get a variant that takes the Issue. The anonymous DownloadFileTask closes over a final Issue parameter instead of the field. The click handler passes mIssue at click time, which is the one moment where "the selected issue" is exactly what the user meant.

That leaves start(). Since it cannot say which issue began, I move the IS_DOWNLOADING mark to the point where we know the issue for certain: startDownloadingIssue(issue) sets the state just before calling mService.downloadIssue(issue). start() then only redraws. I also considered a field that remembers the last issue handed to the service, so start() could mark it. That still guesses. If the service queues a second issue before the first one's start() arrives, the field already points at the second. Marking at handoff avoids the guess entirely. An issue waiting in a queue then shows as downloading with its bar at zero, which is an honest picture of a download the user asked for.

Setting the state before the service call matters for ordering. If the service rejects the issue and calls fail synchronously, fail's NOT_DOWNLOADED write comes after our IS_DOWNLOADING write, and the panel ends up correct. I set the state only on the path where the service exists and pages is non-empty. The no-PDF dialog and the "Service error" toast leave the issue NOT_DOWNLOADED, exactly as they do today, so the user can retry.

At the same point I reset currentProgress to 0. Today a download that fails at, say, progress 0.4 leaves currentProgress at 40, because progress stores (int) (0.4 * 100). fail only resets the state. On retry, start() sets IS_DOWNLOADING and updateLeftPanel draws the bar at 40 until the first new progress event arrives. With the reset at handoff, the bar starts at 0. I put the reset at handoff rather than in fail, so a successful download's final value is left alone too.

After marking, startDownloadingIssue calls updateLeftPanel. If the handed-off issue is the one on screen, the button disappears and the bar shows immediately. If it is not on screen, the redraw just repaints the selected issue unchanged. In both cases start() redraws again, harmlessly.

Compatibility matters because these methods are protected, and a subclass or test may rely on them. downloadIssue(), saveIssueXml(String, String) and startDownloadingIssue() stay, and each now delegates with mIssue. Anyone calling them still gets today's meaning of "the current issue", and the tests that read mIssue, mMagazine and mPathStorage keep working. The one behaviour a caller can notice is timing. The handed-off issue becomes IS_DOWNLOADING when it is passed to the service, not when the service reports start. A waitFor on mIssue.state reaching DOWNLOADED is unaffected.

Several comments become false and need to change with the code. The class header says every callback changes the shared mIssue, and the download chain no longer does. start()'s comment says it marks the selected issue. onPostExecute's comment says it uses mIssue at finish time. startDownloadingIssue's javadoc talks about mIssue.pages. I rewrite each one to describe the new behaviour, and I give the new overloads javadoc in the same voice as the existing ones.

Edge cases: the button only reaches downloadIssue when mIssue is non-null, because initLeftPanel wires the listener only in that case, so the captured issue is never null. The onPostExecute failure branch still dismisses the dialog and shows the no-connection dialog. It leaves the issue's state untouched, as before. The progress() filter on mIssue.id and the getIssueIndex lookups in success and fail already work by id, so they need no change.

A test should cover the scenario from the example. Select the first issue with the bought character, press the button, and change mIssue through the scroll listener before the service's start arrives. Then assert that the newly selected issue is still NOT_DOWNLOADED, that the first issue becomes IS_DOWNLOADING at handoff, and that it eventually reaches DOWNLOADED with its path under getCashedPathForUser. A second test should simulate a fail after some progress, retry, and check that currentProgress is 0 right after the handoff.

@@ -4,8 +4,10 @@
  * state and purchase status. onCreate picks the first issue and starts in-app billing setup. When
  * setup succeeds, an inventory query marks owned issues as bought and saves that. The button opens
  * the PDF reader, starts a purchase, or downloads the issue XML and then the PDF through the
- * service set in onServiceConnected. Every callback changes the shared mIssue and mMagazine, then
- * calls updateLeftPanel to redraw the panel from them.
+ * service set in onServiceConnected. Selecting an issue changes the shared mIssue, while the
+ * download chain keeps the issue it was started for from the button press to the service
+ * handoff, so switching issues mid-download cannot send the XML, pages or state to the wrong
+ * issue. Every callback then calls updateLeftPanel to redraw the panel from mIssue.
  */
 package com.minenia.MentalFitness.ui.fragments;
 
@@ -301,8 +303,9 @@
 
 			@Override
 			public void start() {
-				// start carries no issue id, so it always marks the issue selected at that moment.
-				mIssue.state = Issue.State.IS_DOWNLOADING;
+				// start carries no issue id, so it cannot tell which issue began. The issue is
+				// already marked IS_DOWNLOADING by startDownloadingIssue when it is handed to the
+				// service, so here the panel is only redrawn.
 				updateLeftPanel();
 			}
 
@@ -342,15 +345,29 @@
 	}
 
 	/**
-	 * Expects mIssue.pages to have been filled by completeIssue after the XML download. An empty
+	 * Starts the PDF download for the currently selected issue; see
+	 * startDownloadingIssue(Issue).
+	 */
+	protected void startDownloadingIssue() {
+		startDownloadingIssue(mIssue);
+	}
+
+	/**
+	 * Expects issue.pages to have been filled by completeIssue after the XML download. An empty
 	 * page list shows the no-PDF dialog instead of downloading. Without a service it shows a toast
-	 * and closes the waiting dialog.
-	 */
-	protected void startDownloadingIssue() {
+	 * and closes the waiting dialog. Otherwise the issue is marked IS_DOWNLOADING, with its
+	 * progress reset to 0, just before it is handed to the service. The mark therefore lands on
+	 * this issue even if another one is selected by then, and a retry after a failure does not
+	 * show the old percent.
+	 */
+	protected void startDownloadingIssue(Issue issue) {
 		if (mService != null) {
-			if (mIssue.pages.size() > 0) {
-				Log.v(TAG, "path to pdf : " + mIssue.pages.get(0).srcPath);
-				mService.downloadIssue(mIssue);
+			if (issue.pages.size() > 0) {
+				Log.v(TAG, "path to pdf : " + issue.pages.get(0).srcPath);
+				issue.state = Issue.State.IS_DOWNLOADING;
+				issue.currentProgress = 0;
+				updateLeftPanel();
+				mService.downloadIssue(issue);
 			} else {
 				showDialog(TEDialogFragment.ID_DIALOG_NO_PDF_FILE);
 			}
@@ -424,7 +441,9 @@
 						if (mIssue.character == Issue.Character.NOT_BOUGHT)
 							onBuyButtonClicked();
 						else {
-							downloadIssue();
+							// The issue is captured here, so the whole download chain works on
+							// the issue the user pressed the button for.
+							downloadIssue(mIssue);
 						}
 
 					}
@@ -554,13 +573,20 @@
 	}
 
 	/**
-	 * First step of a download: it shows a waiting dialog and fetches the issue XML, and the PDF
-	 * download follows in saveIssueXml's callback. The dialog stays up until that callback closes
-	 * it or the service check fails.
+	 * Downloads the currently selected issue; see downloadIssue(Issue).
 	 */
 	protected void downloadIssue() {
+		downloadIssue(mIssue);
+	}
+
+	/**
+	 * First step of a download: it shows a waiting dialog and fetches the XML of the given issue,
+	 * and the PDF download of that same issue follows in saveIssueXml's callback. The dialog stays
+	 * up until that callback closes it or the service check fails.
+	 */
+	protected void downloadIssue(Issue issue) {
 		mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait_issue), true);
-		saveIssueXml(mIssue.xmlPath, TEApplication.getApplicationIssueDirectory(mIssue.issuedDate));
+		saveIssueXml(issue, issue.xmlPath, TEApplication.getApplicationIssueDirectory(issue.issuedDate));
 		if (mService == null) {
 			Toast.makeText(getActivity(), "Service error", Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
@@ -584,6 +610,10 @@
 	}
 
 	protected void saveIssueXml(String srcPath, String dstPath) {
+		saveIssueXml(mIssue, srcPath, dstPath);
+	}
+
+	protected void saveIssueXml(final Issue issue, String srcPath, String dstPath) {
 
 		// The token is added as a query parameter, and the target is issue.xml inside the issue's
 		// directory, named from its issued date, under the root external directory.
@@ -595,12 +625,13 @@
 				super.onPostExecute(result);
 
 				// On success it records the XML path under ISSUE_PREFIX plus the id, fills the
-				// issue from the XML with completeIssue, and starts the PDF download. It uses
-				// mIssue as it is when the task finishes.
+				// issue from the XML with completeIssue, and starts the PDF download. It uses the
+				// issue the download was started for, not whatever mIssue is when the task
+				// finishes.
 				if (isSuccess()) {
-					mPathStorage.addPair(PathStorage.ISSUE_PREFIX + mIssue.id, result.dstDownload);
-					mMagazine.completeIssue(mIssue, dstUrl);
-					startDownloadingIssue();
+					mPathStorage.addPair(PathStorage.ISSUE_PREFIX + issue.id, result.dstDownload);
+					mMagazine.completeIssue(issue, dstUrl);
+					startDownloadingIssue(issue);
 				} else {
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
